Callers that work with SQL data source items often need to know whether an item supplies its own database, schema, table or custom query, or whether they should look elsewhere. Today the only way is to call the getter and repeat the null-or-whitespace test themselves. Each caller has to remember that rule, and it is easy to treat "  " as a real value by mistake. The helper should answer these questions directly, using the same blank rule it already applies when the item's database or schema falls back to the data source. Existing getters and setters must behave exactly as before.

The helper keeps connection settings in the property bag of a data source or data source item, keyed by EngineConstants names. For database and schema it has three getters each: one for the data source, one for the item, and a combined one. The combined getter reads the item's value and, when `NativeStringUtility.isNullOrWhiteSpace` says it is unset, returns the data source's value instead. The blank rule is the heart of that precedence. It is written twice, once in each combined getter, and nowhere else.

Code outside the helper has no way to ask the same question. Suppose a caller wants to know whether an item overrides the data source database, perhaps to show that in a UI or to decide whether to write one. It has to call `getDatabase(item)` and run its own blank test. The same holds for the table: a builder reads the table name with `getTable` and probably has to decide whether the item is table-based or query-based. The custom query, read from the item's parameters by `getCustomQuery`, poses the same question. Every such caller re-derives the rule and can drift from it. A plain null check would count "  " as a database, even though the combined getter would ignore that value and fall back.

So I want presence checks for the item-level settings this file owns: database, schema, table and custom query. Each should apply exactly the blank rule the combined getters use. Each returns a boolean and reads through the existing getter, so the key, the bag (properties or parameters) and the cast stay defined in one place.

I also want the combined getters to use the new database and schema checks instead of calling `isNullOrWhiteSpace` inline. The precedence rule then lives in one spot per setting, and the presence check cannot disagree with the fallback. The combined getter becomes: if the item has a database, return the item's database, otherwise return the data source's. That reads the item's property twice when the item wins. The property bag lookup is cheap, and the clearer shape is worth it. The existing comments about whitespace falling through and the fallback being returned as is stay true, so they stay where they are.

An alternative the code suggests is a method that reports where the effective value came from, for example returning which of the two objects supplied it. That would cover database and schema only and would need a new type or enum. A boolean per setting is simpler. It also extends naturally to table and custom query, which have no data source fallback at all. Another option is to change the combined getters so a blank fallback becomes null. That would alter results callers get today, and nothing asks for it.

Null handling follows the getters each check is built on. `getDatabase(BaseDataSourceItem)` and `getSchema(BaseDataSourceItem)` already return null for a null item, so `hasDatabase(null)` and `hasSchema(null)` return false. That matters because the combined getters can be handed a missing item. `getTable` and `getCustomQuery` have no guard, so `hasTable` and `hasCustomQuery` throw a NullPointerException for a null item, just as the getters do. I say so in their comments rather than quietly adding a guard, which would make the pairs disagree.

Type handling is inherited the same way. The getters cast the stored object to String, so if a property holds some other type, the has check throws the same ClassCastException the getter throws. I mention this in the file header, next to the existing sentence about the cast.

Here is an example with values. Take an item whose database property is "  " and a data source whose database is "Sales". Under the present lines the combined getter sets `database` to "  ", sees it is whitespace, replaces it with "Sales" and returns "Sales". Under the new lines `hasDatabase(item)` is false because "  " is whitespace, so the combined getter returns `getDatabase(dataSource)`, which is "Sales". A caller asking `hasDatabase(item)` directly gets false, the answer that matches the fallback.

A second example: the item's schema is "dbo" and the data source's schema is "public". Today the combined getter returns "dbo". With the change `hasSchema(item)` is true and the combined getter returns `getSchema(item)`, still "dbo". When both item and data source are null, the old code gives `getDatabase(null)`, which is null, then tests it and returns `getDatabase((BaseDataSource)null)`, which is null. The new code gives `hasDatabase(null)` false and then the same null. The results match in every case I can construct, because both paths use the same predicate on the same value.

For the custom query, the check reads through `getCustomQuery`, so it looks in the item's parameters, not its properties. The existing comment on `getCustomQuery` explains that difference, and I keep it. The new check's comment points out that it reads the same place. An item with a custom query of "select 1" gives `hasCustomQuery` true. One whose parameter is missing gives false, because `getObjectValue` probably returns null for a missing key, and the current cast of that null to String already relies on that.

Nothing else in the file has to change. The setters are untouched, so the metadata adapter, which probably writes table and schema through `setTable` and `setSchema`, keeps working. The builder's call to `getTable` keeps returning what it returns today. Host and port get no checks. They exist only on the data source, `getPort` already maps a missing value to 0, and presence on the item is the question the new methods answer. The header comment needs a sentence describing the checks and noting that they share the getters' cast behaviour.

Tests should pin down the blank rule for each check: null, the empty string, whitespace only and a real value. They should also confirm that `hasDatabase` and `hasSchema` return false for a null item, while `hasTable` and `hasCustomQuery` throw a NullPointerException for one. The combined getters need regression cases. The item value wins when it is non-blank. The data source value is returned when the item value is blank, including when that fallback is itself null or blank.

One more test should set a custom query as an item property rather than a parameter and check that `hasCustomQuery` still returns false. That pins down that the check looks only where `getCustomQuery` looks.

@@ -2,8 +2,10 @@
  * Static accessors that read and write connection settings as entries in the property bag of a
  * data source or data source item, keyed by EngineConstants names. Database and schema can sit on
  * both the item and its data source. The two-argument getters prefer the item's value and fall
- * back to the data source when it is null or whitespace. String getters cast the stored object, so
- * a value of another type throws a ClassCastException.
+ * back to the data source when it is null or whitespace. The has checks apply that same rule to a
+ * single item setting, so callers can tell whether the item supplies a usable value of its own.
+ * String getters cast the stored object, so a value of another type throws a ClassCastException,
+ * and the has checks, which read through those getters, throw it too.
  */
 package com.lorvotor.reveal.e2adapter.sql;
 
@@ -52,17 +54,26 @@
 		return dataSourceItem == null ? null : (String)dataSourceItem.getProperties().getObjectValue(EngineConstants.databasePropertyName);
 	}
 
+	/**
+	 * Whether the item carries a database of its own. Null or whitespace counts as unset, which is
+	 * the same rule the combined getter uses to decide when to fall back to the data source. A null
+	 * item has no database.
+	 */
+	public static boolean hasDatabase(BaseDataSourceItem dataSourceItem)
+	{
+		return !NativeStringUtility.isNullOrWhiteSpace(getDatabase(dataSourceItem));
+	}
+
 	public static String getDatabase(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
 	{
-		String database = getDatabase(dataSourceItem);
 		// Whitespace-only item values count as unset, so an item database of "  " falls through to
 		// the data source's database. The fallback is returned as is, even when it is itself null
 		// or blank.
-		if(NativeStringUtility.isNullOrWhiteSpace(database))
+		if(hasDatabase(dataSourceItem))
 		{
-			database = getDatabase(dataSource);
+			return getDatabase(dataSourceItem);
 		}
-		return database;
+		return getDatabase(dataSource);
 	}
 
 	public static void setDatabase(BaseDataSource dataSource, String database)
@@ -85,15 +96,23 @@
 		return dataSourceItem == null ? null : (String)dataSourceItem.getProperties().getObjectValue(EngineConstants.schemaPropertyName);
 	}
 
+	/**
+	 * Whether the item carries a schema of its own, by the same null-or-whitespace rule as
+	 * hasDatabase. A null item has no schema.
+	 */
+	public static boolean hasSchema(BaseDataSourceItem dataSourceItem)
+	{
+		return !NativeStringUtility.isNullOrWhiteSpace(getSchema(dataSourceItem));
+	}
+
 	public static String getSchema(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
 	{
-		String schema = getSchema(dataSourceItem);
 		// Same precedence as getDatabase: the item's schema wins unless it is null or whitespace.
-		if(NativeStringUtility.isNullOrWhiteSpace(schema))
+		if(hasSchema(dataSourceItem))
 		{
-			schema = getSchema(dataSource);
+			return getSchema(dataSourceItem);
 		}
-		return schema;
+		return getSchema(dataSource);
 	}
 
 	public static void setSchema(BaseDataSource dataSource, String schema)
@@ -111,6 +130,15 @@
 		return (String)dataSourceItem.getProperties().getObjectValue(EngineConstants.tablePropertyName);
 	}
 
+	/**
+	 * Whether the item names a table, treating null or whitespace as no table. Like getTable there
+	 * is no null guard, so a null item throws a NullPointerException.
+	 */
+	public static boolean hasTable(BaseDataSourceItem dataSourceItem)
+	{
+		return !NativeStringUtility.isNullOrWhiteSpace(getTable(dataSourceItem));
+	}
+
 	public static void setTable(BaseDataSourceItem dataSourceItem, String table)
 	{
 		dataSourceItem.getProperties().setObjectValue(EngineConstants.tablePropertyName, table);
@@ -122,4 +150,14 @@
 		// rather than its properties, and there is no null guard on the item.
 		return (String)dataSourceItem.getParameters().getObjectValue(EngineConstants.rPCustomQuery);
 	}
+
+	/**
+	 * Whether the item carries a custom query, treating null or whitespace as none. It looks in the
+	 * item's parameters, as getCustomQuery does, and likewise throws a NullPointerException for a
+	 * null item.
+	 */
+	public static boolean hasCustomQuery(BaseDataSourceItem dataSourceItem)
+	{
+		return !NativeStringUtility.isNullOrWhiteSpace(getCustomQuery(dataSourceItem));
+	}
 }
